sendDisplayedReceipt compares the message id with the last read id recorded for the server, sends the receipt, and only then records the new id. When calls for one room overlap, two of them can send the same receipt. Calls for different messages can also record their ids out of order, so the room ends up remembering the older one.

Overlapping calls should behave as if made one after another, in call order, with none dropped. No caller should wait on another's send, so an overlapping call may return before its receipt goes out. Non-overlapping calls stay as they are.

The displayed receipt logic is a check followed by an action, with a send in between. The condition compares messageSn with chatRoom.getLastReadMsgIdServer(), then the message is looked up, a receipt is built, and the channel sends it. Only when the channel answers with the NO_ERROR code does setLastReadMsgIdServer run, followed by refreshRoom. Nothing holds those steps together, so the recorded id that a call reads can be out of date by the time it sends.

Take a room whose recorded id is "m1", and two threads that both ask for a receipt for "m2". Under the present lines each compares "m2" with "m1", finds them different, and goes on to send. Two identical receipts leave, although the comment above the condition promises that calling twice for one message sends one. That promise holds only if the first call has finished before the second reads the id.

The second form is less obvious and lasts longer. Start again from "m1", with one thread handling "m2" and another handling "m3". Both pass the check and both send. If the "m3" thread records first and the "m2" thread records after it, the room ends with "m2", even though the receipt for "m3" has gone out. The next call for "m3" compares it with "m2", sees a difference and sends that receipt again.

Whether this happens often depends on who calls the method and from which threads, which still has to be checked. Displaying a message and reacting to an incoming one are probably both triggers, and they probably do not share a thread. The method is public and says nothing about threads, so I prefer to make it hold by itself rather than rely on every caller taking care.

The obvious remedy is to make the whole method synchronized. It would fix both orders above, but the lock would then be held while the channel sends and while the room is saved. A caller on a thread that must stay responsive would wait for somebody else's network write. A Java monitor is also reentrant, so if a send somehow led back into the same method on the same thread, the inner call would pass the check before the outer one had recorded anything.

Another option is to record the id before sending and restore it if the send fails. That closes the window for duplicates, but it opens a worse one: a second call for the same message would be skipped on the strength of a receipt that may yet fail, and restoring the old id could overwrite a newer one recorded in the meantime. The present rule, that only a successful send moves the id, is sound, and I want to keep it.

So I let the ids queue. Each call puts its id into receiptQueue under a short lock. If sendingReceipts is already true, another caller is at work and will reach this id, so the call returns. Otherwise it sets the flag and drains the queue itself, taking one id at a time and handling it outside the lock. No extra thread or scheduler is needed, and a lone call still does its own work before it returns.

The important detail is where the comparison sits. It moves into sendReceiptIfUnread, which runs when an id is taken from the queue, not when it is added. With "m1" recorded and "m2" requested twice, the first "m2" is sent and recorded, and the second is then compared with "m2" and skipped. With "m2" and "m3" queued in that order, both are sent and the room ends on "m3". The result is that of the same calls made strictly in turn.

I considered keeping only the newest waiting id, since the room stores just one. That would drop receipts that are sent today: with "m2" being sent and "m3" and "m4" waiting, "m3" would never get one. Whether the receiving side takes a receipt for a later message to cover earlier ones is not something I can settle from here, so every requested id gets its turn.

Leaving the loop needs care. Finding the queue empty and clearing sendingReceipts have to happen in the same synchronized block. Otherwise a call could add its id after the empty check but before the flag drops, see the flag still set, and return with nobody left to handle it. With both in one block, an id is either seen by the current drainer or added after the flag is false, in which case its own caller drains it.

An unchecked exception from a lookup or a send must not leave the flag set, or the room would never send another receipt. The finally block clears it, but only when the loop did not end normally. After a normal end another thread may already have taken over, and clearing the flag a second time would let two drainers run side by side. Ids still waiting after such an exception stay in the queue and are handled first on the next call. The exception surfaces in whichever call is draining, which may not be the one that asked for that id.

Empty ids need a small decision. The condition with TextUtils.isEmpty stays in the per-id step, so a null id has to survive the queue. LinkedList accepts null elements, while ArrayDeque would throw on them. For the same reason the loop asks isEmpty instead of treating a null from poll as the end. A null or empty id therefore still fails the condition and sends nothing, as it does now.

I also move the building of the receipt into createDisplayedReceipt. The message keeps the same address, chat name, room type, extension and receipt mark; it is only assembled elsewhere. What remains in the per-id step is the comparison, the lookup, the send and the record, which is exactly the sequence that must not overlap, and it is easier to check when it is short. The new methods are private and the public signature stays, so ElvavoMUC, which extends this class, should not need any change. The guarantee belongs to one room object: if two objects ever stand for the same stored room, each has its own queue.

A test should use a channel whose sendMessage blocks until it is released. While the first call for "m2" is held there, a second call for "m2" should return promptly, and after release the channel should have seen one receipt. The same setup with "m3" as the second id should give two receipts in order and a recorded id of "m3". I would add a case where the first send returns an error code and the waiting duplicate tries again, and one where a send throws and the next call still gets through. A plain single call should still have sent and recorded by the time it returns.

@@ -3,8 +3,9 @@
  * outgoing module sends for. The constructor takes its collaborators from a ChatRoomModule once
  * and registers the room with the shared database context. Content, forwards and resends go
  * through a sender wrapper built for this room. Chat states and displayed receipts are built here
- * and written straight to the connect's channel. Room changes are persisted through refreshRoom,
- * and subclasses can adjust outgoing messages in deliver or change getPropertyTableName.
+ * and written straight to the connect's channel, the receipts one at a time in the order they were
+ * asked for. Room changes are persisted through refreshRoom, and subclasses can adjust outgoing
+ * messages in deliver or change getPropertyTableName.
  */
 package com.elvavo.chat.room;
 
@@ -36,7 +37,9 @@
 import com.elvavo.utils.ElvavoRunnable;
 import com.elvavo.utils.ElvavoScheduler;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 
@@ -109,6 +112,14 @@
 	private ManagedObjectContext dbContext;
 	private ElvavoMessageBuilder messageBuilder;
 	private IElvavoConnect connect;
+
+	/**
+	 * Message ids passed to sendDisplayedReceipt and not handled yet, oldest first. Also the lock
+	 * for sendingReceipts. A LinkedList because an id may be null.
+	 */
+	private final Queue<String> receiptQueue = new LinkedList<String>();
+	/** True while some caller is working through receiptQueue. */
+	private boolean sendingReceipts = false;
 	
 	/**
 	 * dbContext must be assigned before register is called on it. createSenderWrapper receives
@@ -133,6 +144,55 @@
 			return;
 		}
 		
+		// Only one caller at a time sends receipts. A call that overlaps leaves its id in the queue
+		// and returns; the caller already sending will reach it.
+		synchronized (receiptQueue) {
+			receiptQueue.add(messageSn);
+			if (sendingReceipts) {
+				return;
+			}
+			sendingReceipts = true;
+		}
+		drainReceiptQueue();
+	}
+
+	/**
+	 * Handles the queued ids one by one until none is left. The lock is not held during a send, so
+	 * other callers never wait for the channel.
+	 */
+	private void drainReceiptQueue() {
+		boolean drained = false;
+		try {
+			while (true) {
+				String nextSn;
+				synchronized (receiptQueue) {
+					// Checked and cleared under one lock, so no id can be added in between and
+					// then be left without a sender.
+					if (receiptQueue.isEmpty()) {
+						sendingReceipts = false;
+						drained = true;
+						return;
+					}
+					nextSn = receiptQueue.remove();
+				}
+				sendReceiptIfUnread(nextSn);
+			}
+		} finally {
+			// After an exception the flag must not stay set. After a normal end another caller may
+			// own it already, so it is left alone.
+			if (!drained) {
+				synchronized (receiptQueue) {
+					sendingReceipts = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called only from drainReceiptQueue, so the check, the send and the record never overlap with
+	 * those of another id.
+	 */
+	private void sendReceiptIfUnread(String messageSn) {
 		// Skips empty ids and the id already recorded as read on the server, so calling twice for
 		// message A sends one receipt. A failed or unsent receipt leaves the old id in place, so a
 		// later call tries again.
@@ -141,22 +201,12 @@
 			DBChatMessage receivedMsg = helper.getChatMessage(messageSn, dbContext);
 			
 			if (receivedMsg != null) {
-				// The receipt is addressed to the room, with the original sender's id as chat name
-				// and a DISPLAYED_RECEIPT extension carrying the message id.
-				ElvavoMessage waManaiiMessageToSend = messageBuilder.createOutgoingMessage(this.getRoomJid(), false);
-	
-				waManaiiMessageToSend.setChatName(receivedMsg.getSenderId());
-				waManaiiMessageToSend.getChatMessage().setRoomType(getChatType());
-	
-				MessageReceipt displayedReceipt = new MessageReceipt(MessageElementType.DISPLAYED_RECEIPT,
-						messageSn);
-				waManaiiMessageToSend.addExtension((PacketExtension) displayedReceipt);
-				waManaiiMessageToSend.setReceipt(true);
-	
+				ElvavoMessage receiptMessage = createDisplayedReceipt(receivedMsg, messageSn);
+
 				ElvavoChannel channel = getChannel();
 				if (channel != null) {
 					// Only a NO_ERROR result records the id and saves the room.
-					if (channel.sendMessage(waManaiiMessageToSend) == ElvavoError.NO_ERROR.getCode()) {
+					if (channel.sendMessage(receiptMessage) == ElvavoError.NO_ERROR.getCode()) {
 						getDbRoom().setLastReadMsgIdServer(messageSn);
 						refreshRoom();
 					}
@@ -172,6 +222,23 @@
 	}
 
 	/**
+	 * The receipt is addressed to the room, with the original sender's id as chat name and a
+	 * DISPLAYED_RECEIPT extension carrying the message id.
+	 */
+	private ElvavoMessage createDisplayedReceipt(DBChatMessage receivedMsg, String messageSn) {
+		ElvavoMessage receiptMessage = messageBuilder.createOutgoingMessage(this.getRoomJid(), false);
+
+		receiptMessage.setChatName(receivedMsg.getSenderId());
+		receiptMessage.getChatMessage().setRoomType(getChatType());
+
+		MessageReceipt displayedReceipt = new MessageReceipt(MessageElementType.DISPLAYED_RECEIPT,
+				messageSn);
+		receiptMessage.addExtension((PacketExtension) displayedReceipt);
+		receiptMessage.setReceipt(true);
+		return receiptMessage;
+	}
+
+	/**
 	 * Returns before the insert happens; the callback may be null and runs on the scheduler's
 	 * thread.
 	 */
